On the promotion page, when loading a further page of products fails while the shopper is already at the bottom of the list, nothing requests that page again. Pulling further does nothing, and the shopper has to scroll up and then down again to get more products. Leaving the screen to fix the connection and coming back does not help either. We want the missing page to be requested again when the shopper pulls at the end of the list or returns to the screen, with the refresh spinner showing during that retry. Normal paging should stay as it is.

Today the only place that asks for a further page is onScrolled. It needs four things at once: dy must be positive, isLoading must be false, the visible window must be within four items of the end, and hasMore must be true. When all four hold, it sets isLoading and calls persenter.search with mode -2 and adapter.getOffset(-2).

The failure path half supports a retry already. initProductList sets isLoading back to false before it looks at the response, and the comment there says that a failed page can be requested again. What is missing is an event that makes the request. RecyclerView reports onScrolled after a drag only if the content has actually moved, so a shopper resting on the last item gets no callback with a positive dy however hard they pull. They have to scroll up and then come down again, and nothing on the screen tells them so.

The example in the present comment shows it with numbers. With 24 items, first visible item 15 and 5 visible children, 20 >= 20 holds and the page is requested. Suppose the shopper keeps going until the first visible item is 19, and the request then fails. At that point isLoading is false, hasMore is still true and 24 >= 20 would pass, yet pulling further produces no downward movement, so the present lines send nothing. With the new lines, the end of that pull reaches onScrollStateChanged with SCROLL_STATE_IDLE, canScrollVertically(1) is false, and the search goes out again with mode -2 and the same adapter.getOffset(-2) call.

I choose the idle state rather than the dragging state on purpose. Dragging starts before I know which way the finger is going, so a shopper who leaves the end to look at earlier products would trigger a request as well. By the time the list is idle, an upward scroll has normally moved it off the end and canScrollVertically(1) is true. In a list of 24 items that comes to rest with first visible item 10 and 5 children, the retry therefore does nothing, and the ordinary rule would not fire there either, because 15 is less than 20.

Returning to the screen is the second natural moment. Someone whose page failed may well go to the system settings, switch the network on and come back, still resting at the end of the list. An onResume override that runs the same check covers this. The first resume right after creation is harmless, because hasMore only becomes true once a full page has arrived. That also means the lateinit xSearchBuilder and adapter are not touched too early, since loadNextPage returns before it reads them.

I considered a separate field that records that the last page failed, and I decide against it. The state is already expressed by the existing fields: if the list rests at its very end, hasMore is true and nothing is loading, then a page is missing. A failure field would have to be set and cleared in step with every other search, and it would depend on the presenter handing back the right mode with a null response. I also don't want to retry automatically from initProductList, because that could loop for as long as the connection is down. Here each retry needs a gesture or a resume.

Since three callers now want the same request, the guard and the search move into one private method, loadNextPage. It returns at once if isLoading is true or hasMore is false; otherwise it sets isLoading and sends the search. onScrolled keeps its own conditions, dy > 0 and the window within four items of the end, and calls the method without arguments. Taken together these are the same four conditions as before, only evaluated in a different order, so ordinary paging requests the same pages at the same moments.

The retry should be noticeable, because the shopper is pulling on a list that does not move. loadNextPage takes a showSpinner argument, false by default, and the retry passes true so that swipe_container shows its refresh spinner. Setting isRefreshing from code does not call the refresh listener, so this does not reload the first page. I set it before the search call, so that even an answer arriving immediately finds the spinner on. initProductList already begins with hideRefreshing(), ahead of any look at the response, so the spinner should stop after a failure as well as after a success.

A fling that runs to the end needs a thought. It normally requests the page on the way, so isLoading is true when the list becomes idle, and the retry check returns without showing a spinner. If that request has failed before the fling settles, the idle callback sends one more attempt. I accept that, because no further attempt follows without another gesture or resume.

The end of the results matters too. After a short last page hasMore is false, so pulling at the bottom stays silent and shows no spinner. The layout pass of a RecyclerView can also report onScrolled with dy equal to 0, and the dy > 0 condition still keeps such calls from loading anything.

Two comments have to follow the code. The file header says that isLoading and hasMore are shared between the scroll listener and initProductList, and that the scroll listener builds a search, whereas both now concern loadNextPage. The comment in initProductList should also say that hasMore keeps its value when the response is null, because the retry depends on exactly that. Callers are unaffected: the deep link parser still starts the activity with an Intent, and PromotionAdapter still calls showNullPage on it.

A test should answer a mode -2 search with null while the list rests at its end, and then check that a drag sends exactly one more mode -2 search with the spinner on. It should check that a second drag during that search sends nothing, and that pausing and resuming after a failure sends one search. It should also pin the quiet cases: a list resting away from the end, and a list whose last page was short. Finally, it should confirm that ordinary downward scrolling pages without the spinner.

@@ -2,9 +2,10 @@
  * Shows the product list for one promotion and adds further pages as the user scrolls. The
  * presenter is created in onCreate and asked for the promotion details, and its results come back
  * through the view callbacks. xSearchBuilder is lateinit and is set only in initXsearchBuilder, so
- * that callback must run before initView, onRefresh or the scroll listener build a search from it.
- * The isLoading and hasMore fields, shared between the scroll listener and initProductList, stop
- * more than one page request from running at a time and stop paging after a short page.
+ * that callback must run before initView, onRefresh or loadNextPage build a search from it.
+ * The isLoading and hasMore fields, shared between loadNextPage and initProductList, stop more
+ * than one page request from running at a time and stop paging after a short page. A further page
+ * that failed is requested again when the user pulls at the end of the list or returns here.
  */
 package com.fenrevan.sg.listing
 
@@ -104,6 +105,16 @@
         persenter.getActDetail(actId)
     }
 
+    /**
+     * The user may come back after fixing the connection, so a page that is still missing at the
+     * end of the list is requested again. On the first resume hasMore is still false and nothing
+     * is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryNextPageAtEnd()
+    }
+
     override fun initXsearchBuilder() {
         xSearchBuilder = AppcommonSpkPublic.XSearch.newBuilder()
         xSearchBuilder.actId = actId
@@ -148,6 +159,14 @@
             }
         })
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the very end moves nothing, so onScrolled isn't called for it. The
+                // check waits for the idle state, when a scroll back up has already left the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryNextPageAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy is negative when scrolling up, so the total tracks the net offset; for
                 // example, with a screen height of 2000 px the button appears once the total
@@ -161,19 +180,11 @@
                 firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                 visibleItemCount = recyclerView.childCount
-                if (dy > 0) {
-                    if (!isLoading) {
-                        // Loads more when the visible window reaches within four items of the end:
-                        // with 24 items, first visible 15 and 5 visible children, 20 >= 20
-                        // triggers. It runs only on downward scrolls, and isLoading is set before
-                        // the call so later scroll events don't send a duplicate request.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
-                            if (hasMore) {
-                                isLoading = true
-                                persenter.search(xSearchBuilder.build(), -2, adapter.getOffset(-2), PromotionPresenter.SEARCH_ONE)
-                            }
-                        }
-                    }
+                // Loads more when the visible window reaches within four items of the end: with 24
+                // items, first visible 15 and 5 visible children, 20 >= 20 triggers. It runs only
+                // on downward scrolls.
+                if (dy > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
+                    loadNextPage()
                 }
             }
         })
@@ -187,13 +198,40 @@
     private var isLoading = false
 
     /**
+     * Requests the page after the products already in the list, unless a page is loading or the
+     * last one was short. isLoading is set before the call, so later scroll events don't send a
+     * duplicate request. The spinner is stopped in initProductList when the search answers.
+     */
+    private fun loadNextPage(showSpinner: Boolean = false) {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        if (showSpinner) {
+            swipe_container.isRefreshing = true
+        }
+        persenter.search(xSearchBuilder.build(), -2, adapter.getOffset(-2), PromotionPresenter.SEARCH_ONE)
+    }
+
+    /**
+     * A list that rests at its very end with hasMore set and nothing loading is missing a page,
+     * because the request for it failed.
+     */
+    private fun retryNextPageAtEnd() {
+        if (!recycler_view.canScrollVertically(1)) {
+            loadNextPage(showSpinner = true)
+        }
+    }
+
+    /**
      * The mode is passed to the adapter unchanged; -1 marks a first-page or refresh load and -2 a
      * further page, matching the search calls above.
      */
     override fun initProductList(response: SpkAppPublic.AppSearchResp?, mode: Int, offset: Int, listName: String, searchWay: Int) {
         hideRefreshing()
         dismissLoading()
-        // Cleared for a null response too, so a failed page can be requested again.
+        // Cleared for a null response too, while hasMore then keeps its value, so a failed page
+        // can be requested again by the next scroll or by retryNextPageAtEnd.
         isLoading = false
         if (null != response) {
             val data = ListingMapper().map(response)
